A page that calls `PermissionRequester.request` while another request on the same page is still open gets a wrong answer. The system handles one permission request at a time, so the second one comes back empty. It is then treated as refused, often as refused for good, although the user never saw its question.

Overlapping requests on one page should each get a true answer. A request for the same permissions should share the answer of the open one. A request for different permissions should be asked afterwards, in order, unless the page is closing. Existing calls must keep working unchanged.

Each call to `request` that is not already granted shows its explanation, creates a `RequestFragment` and adds it to the activity, without checking whether an earlier one is still waiting for the user. An Android activity accepts only one permission request at a time and answers a second one immediately with an empty result. The launcher callback computes `result.isNotEmpty() && result.values.all { it }`, so an empty map becomes `false`, just like a real refusal. The `when` then tests `permissions.none { activity.shouldShowRequestPermissionRationale(it) }`, which is true for a permission that the user has never been asked about. The caller is therefore told that the permission is refused for good.

A double tap on a button that needs the camera shows the effect. The first call opens the dialog. The second call gets an empty map, `granted` is `false`, no rationale is due, and `onDeniedDoNotAskAgain` runs while the dialog is still open. If the user then accepts, the first call runs `onGranted`, so the page receives two contradictory answers. This object serves many screens and a location helper, so the rule belongs here and not in each caller.

I could report an empty result as a plain `onDenied`, but that would still be an answer to a question the user never saw. I could also drop the second call, but then its caller would wait for a callback that never comes. Remembering the open request for each activity solves both problems. If the new call names the same set of permissions, its callback is chained after the existing `onResult`. If the set differs, the call is stored in `waiting` on the open fragment and repeated when that fragment has its answer. Sharing matters for the double tap: if the second call waited for its turn instead, a user who has just refused would immediately be asked the same question again.

The tag lookup of the fragment manager is not enough to find the open request. The fragment is added with `commitAllowingStateLoss`, which runs later, so two calls in the same pass would not see each other. Committing immediately is risky, because it fails when the fragment manager is already executing a transaction. I therefore keep a `WeakHashMap` from the activity to a `WeakReference` of its fragment. The value has to be weak as well, because the fragment's callbacks capture the activity and would otherwise keep their own key alive. Until the answer arrives, the pending transaction or the fragment manager holds the fragment.

The order inside the launcher callback matters. The entry in `running` is removed first, so a caller that makes another request from its own callback can start one. `onResult` runs next, and the stored calls follow in the order in which they arrived. Each of them goes through `request` again with the activity as host. A permission granted in the meantime therefore leads straight to `onGranted`, and the first call that still needs a dialog opens it while the later ones queue behind it. If an answer makes the page finish, the stored calls are dropped, because a dialog over a closing page helps nobody.

With the new code, the double tap ends with both calls receiving `true` after one acceptance, or both receiving `false` after one refusal. If a camera request is open and a microphone request arrives, the microphone explanation and dialog appear only after the camera is answered. Callers will notice two things: a shared request does not show its own explanation, and a waiting one shows it later than today. After a refusal for good, a shared pair can also show its closing message twice, which I accept because each caller may have its own text.

Tests should pin down the shared answer for equal sets in a different order, the sequence for different sets, and a new request made from inside `onDenied`. They should also cover a page that finishes in `onGranted` while another call waits. An empty result can probably still occur when the system itself cancels a request, and its handling stays as it is.

@@ -6,14 +6,22 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import toast.ToastHelper
 
 /**
  * Asks for Android runtime permissions (Activity Result API, through a headless fragment added to the page).
  * Already granted: [request] runs onGranted at once. Otherwise the explanation is toasted and the system asks;
  * granted -> onGranted, refused -> onDenied, refused for good -> deniedDoNotAskAgainMessage + onDeniedDoNotAskAgain.
+ *
+ * The system takes one request at a time. While one is open on a page, a request for the same permissions shares
+ * its answer, and a request for others is asked after it (dropped if the page is finishing by then).
  */
 object PermissionRequester {
+
+    /** The open request of each page. Both sides are weak: the callbacks of a request hold its page. */
+    private val running = WeakHashMap<FragmentActivity, WeakReference<RequestFragment>>()
 
     fun request(
         host: Any,
@@ -29,10 +37,7 @@
             onGranted()
             return
         }
-        ToastHelper.show(activity, permissionDenyMessage)
-        val fragment = RequestFragment()
-        fragment.permissions = permissions.toTypedArray()
-        fragment.onResult = { granted ->
+        val onResult: (Boolean) -> Unit = { granted ->
             when {
                 granted -> onGranted()
                 permissions.none { activity.shouldShowRequestPermissionRationale(it) } -> {
@@ -42,16 +47,44 @@
                 else -> onDenied?.invoke()
             }
         }
+        val current = running[activity]?.get()
+        if (current != null) {
+            if (current.permissions?.toSet() == permissions.toSet()) {
+                // The open dialog answers this request too.
+                val first = current.onResult
+                current.onResult = { granted ->
+                    first?.invoke(granted)
+                    onResult(granted)
+                }
+            } else {
+                current.waiting.add {
+                    request(activity, permissions, permissionDenyMessage, deniedDoNotAskAgainMessage,
+                        onDenied, onDeniedDoNotAskAgain, onGranted)
+                }
+            }
+            return
+        }
+        ToastHelper.show(activity, permissionDenyMessage)
+        val fragment = RequestFragment()
+        fragment.permissions = permissions.toTypedArray()
+        fragment.onResult = onResult
+        running[activity] = WeakReference(fragment)
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
     }
 
     class RequestFragment : Fragment() {
         var permissions: Array<String>? = null
         var onResult: ((Boolean) -> Unit)? = null
+        /** Requests for other permissions, made while this one is open. */
+        val waiting = mutableListOf<() -> Unit>()
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            val page = requireActivity()
+            // Cleared first, so that the callbacks can start a request of their own.
+            running.remove(page)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             onResult?.invoke(result.isNotEmpty() && result.values.all { it })
+            if (!page.isFinishing) waiting.forEach { it() }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
